The coupon claiming page says nothing when it has no rows. A slow request, a customer with no coupons for the VIP type, an error code and a network error all leave the same blank area, and nothing on the page sends the request again. The page should tell the customer whether coupons are loading, whether there are none, or whether loading failed, and a tap on the failure message should try again. Refreshes that overlap should not list coupons twice, and a late failure should not disturb rows already loaded.

The page has one source of rows, getData, and every other outcome is dropped. showError has an empty body, so does onRequestFinish, and getData returns without doing anything when the code is not "0" or when data is null or empty. The adapter is then left with whatever couponList held, which on the first load and right after a refresh is nothing.

That makes four different situations look identical. A request still in flight, a VIP type with no coupons, a refusal from the server and a broken connection all show an empty RecyclerView. The customer cannot tell waiting from failure, and since there are no rows, nothing in the list can be used to ask for a reload either.

There is a second weakness in the same flow. onRefreshData clears couponList and sends a request, and getData only appends. This is correct as long as each clear is followed by exactly one answer. If the adapter asks for a refresh twice before the first answer arrives, both clears happen first and both answers are appended afterwards.

An example with values: the server holds three coupons and two refreshes overlap. Under the present lines the list goes to zero, stays at zero for the second clear, then grows to three with the first answer and to six with the second. If getData empties the list before it fills it, the second answer replaces the first, and the page ends with three rows.

A successful answer appears to be the whole list for the VIP type, because the request carries only the provider id, vipTypeId and customerId and no page number. Replacing the rows in getData therefore matches what the answer means. I prefer this to refusing a second refresh while one is running, because the newest answer is the one worth showing after a claim.

For the messages I want one explicit state instead of several booleans. A small private enum, CouponState, with LOADING, EMPTY, FAILED and CONTENT covers every case, and each value can carry its own text. showCouponState is then the only place that sets the text or visibility of the message view: it stores the state, sets the text and hides the view for CONTENT.

The message needs a view, and I create it in code with addContentView, not in the layout resource. Only this activity needs it, and a TextView that wraps its content and is centered in the content frame leaves the rest of the page alone. It has to be created in initView before requestForCouponList runs, because that method shows the loading message straight away.

I set LOADING inside requestForCouponList, before the presenter is called, and leave onRequestStart empty. That way the loading message does not depend on when, or on which thread, the presenter reports the start. It also stays correct if the presenter answers synchronously, since the answer then comes after LOADING and overrides it.

Failures can arrive by three routes: showError, a code other than "0", and a request that finishes without either callback. All three go through failIfStillLoading, which moves to FAILED only when the state is LOADING. When two refreshes overlap and the first succeeds while the second fails, the three rows from the first stay on screen. The same guard makes it harmless for one failed request to report itself through both showError and onRequestFinish.

onRequestFinish needs some care, because the presenter may call it before or after getData, and I should not rely on either order. Posting the check through the message view lets a getData call in the same main-thread turn run first. If getData comes even later, it still moves the page from FAILED to CONTENT or EMPTY, so the worst outcome is a failure message shown briefly. It is worth checking in the presenter that finish is not reported long before the data.

The retry shares its path with the adapter's refresh. reloadCouponList clears couponList, notifies the adapter and sends the request, which is what onRefreshData does today. I keep the clear there even though getData now empties the list too, because old rows would otherwise sit underneath the loading message, and they could still be tapped while their claim state is out of date. The comment that justifies the clear by saying getData only appends has to go, because it is no longer true.

The tap listener reloads only in the FAILED state. While LOADING it would just stack another request, and EMPTY is a valid answer from the server, not a fault. For a code other than "0" with no rows loaded, the present lines return and leave a blank page; the new lines show "加载失败，点击重试", and a tap brings back "正在加载优惠券..." and sends the same request. For code "0" with an empty data list, the page shows "暂无可领取的优惠券". If the backend uses a different code to mean that there are no coupons, that case would read as a failure, so the code's meaning is worth confirming.

I do not put the error string from showError on the page. It is nullable, and it is probably an exception text in some cases, which would mean little to a customer. A vipTypeId of -1 is still sent unchanged when the extra is absent, as the field's comment says, and whatever the server answers now leads to rows or a visible message. Both MyCouponActivity and CustomerVipInfoActivity start this page with a plain Intent on the class, so they need no change.

Tests should drive the listener methods directly and check both the row count and the message. The useful cases are an answer with code "0" and coupons, one with code "0" and no coupons, one with another code, and a showError call, each starting from LOADING. Two successful answers in a row should leave the rows of the last one only, and a showError after a successful answer should leave rows and a hidden message. One more test should call onRequestFinish before getData and confirm that the page settles on the rows.

@@ -3,16 +3,20 @@
  * asks. initView reads the customer id from stored preferences and the VIP type from the launching
  * intent. It then binds the RecyclerView to an adapter over the shared couponList and fires the
  * first request. The presenter is given this activity as its listener, and its response arrives in
- * getData. getData flattens each coupon into a map, appends it to couponList and then notifies the
- * adapter. Errors and the request start and finish callbacks are ignored here.
+ * getData. getData empties couponList, flattens each coupon into a map, appends it and then notifies
+ * the adapter. While there are no rows, a message in the middle of the page says whether the list is
+ * loading, empty or failed, and a tap on the failure message sends the request again. The request
+ * start callback is ignored here.
  */
 package cn.melrirex.activity.coupon
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,22 @@
      * to the presenter unchanged.
      */
     private var vipTypeId: Int = -1
+    /**
+     * Shows the message of the current state in the middle of the page; hidden while there are rows.
+     */
+    private var couponStatusTv: TextView? = null
+    private var couponState: CouponState = CouponState.LOADING
+
+    /**
+     * What the page currently has to show, with the message for the customer. couponList holds rows
+     * only in CONTENT, which therefore needs no message.
+     */
+    private enum class CouponState(val message: String) {
+        LOADING("正在加载优惠券..."),
+        EMPTY("暂无可领取的优惠券"),
+        FAILED("加载失败，点击重试"),
+        CONTENT("")
+    }
 
 
     override fun getResourceId(): Int {
@@ -71,6 +91,7 @@
         coupon_details_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         coupon_details_rv.layoutManager = LinearLayoutManager(this)
         coupon_details_rv.adapter = couponAdapter
+        initStatusView()
         addListener()
         requestForCouponList()
     }
@@ -78,11 +99,7 @@
     private fun addListener() {
         couponAdapter!!.setOnRefreshDataListener(object : CouponListByVipAdapter.OnRefreshDataListener {
             override fun onRefreshData() {
-                // getData only appends, so the list is emptied first; without this, a refresh
-                // would show every coupon twice.
-                couponList.clear()
-                couponAdapter!!.notifyDataSetChanged()
-                requestForCouponList()
+                reloadCouponList()
             }
 
         })
@@ -92,9 +109,60 @@
     }
 
     override fun onRequestFinish() {
+        // The finish may be reported before getData or showError, so the check is posted to let
+        // them run first. It only matters for a request that ends without either of them.
+        couponStatusTv!!.post { failIfStillLoading() }
+    }
+
+    /**
+     * Creates the message view in code and centers it over the page. A tap on it reloads the list,
+     * but only after a failure.
+     */
+    private fun initStatusView() {
+        val tv = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 15f
+        tv.setOnClickListener {
+            if (couponState == CouponState.FAILED) {
+                reloadCouponList()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tv, params)
+        couponStatusTv = tv
+    }
+
+    private fun showCouponState(state: CouponState) {
+        couponState = state
+        couponStatusTv!!.text = state.message
+        couponStatusTv!!.visibility = if (state == CouponState.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failure only while an answer is still awaited, so a late failure of an overlapping
+     * request does not disturb rows that another request has already loaded.
+     */
+    private fun failIfStillLoading() {
+        if (couponState == CouponState.LOADING) {
+            showCouponState(CouponState.FAILED)
+        }
+    }
+
+    private fun reloadCouponList() {
+        // The old rows go first, so that they do not stay under the loading message.
+        couponList.clear()
+        couponAdapter!!.notifyDataSetChanged()
+        requestForCouponList()
     }
 
     private fun requestForCouponList() {
+        showCouponState(CouponState.LOADING)
         couponListByVipImple!!.couponListByVip(Constants.PROVIDER_ID, vipTypeId, customerId)
     }
 
@@ -135,16 +203,21 @@
     }
 
     override fun showError(error: String?) {
+        failIfStillLoading()
     }
 
     override fun getData(t: CouponListByVipModel) {
-        // A code other than "0", or empty data, returns silently and leaves couponList as it was,
-        // which right after a refresh means an empty list.
         if ("0" != t.code) {
+            failIfStillLoading()
             return
         }
 
+        // Each successful answer is the whole list and replaces the rows; appending would show
+        // every coupon twice when two refreshes overlap.
+        couponList.clear()
         if (t.data.isNullOrEmpty()) {
+            couponAdapter!!.notifyDataSetChanged()
+            showCouponState(CouponState.EMPTY)
             return
         }
         t.data.forEach {
@@ -166,6 +239,7 @@
             couponList.add(map)
         }
         couponAdapter!!.notifyDataSetChanged()
+        showCouponState(CouponState.CONTENT)
     }
 
 
